Objects can be saved to preferences as JSON, but there is no matching way to load them back. A caller that stores a summary object today can only fetch the raw JSON text and parse it with its own Gson setup. It must also cope on its own with a missing key, a key that holds a non-text value, and broken JSON. The wrapper should offer a typed read that returns the stored object, including generic collections. It should fall back to a caller-supplied default when nothing usable is stored. That keeps the JSON format an internal detail of the wrapper.

The wrapper has a lopsided API. Longs and booleans each have a getter and a setter, and strings can at least be read through the static `getString`. Objects have only `putObject`, which turns the value into JSON with the lazily created Gson instance from `gson$delegate` and writes the text through `edit(new PutStringEdit(key, json))`. Nothing turns that text back into an object. The class documentation even lists "Objects" as a supported type, but only half of that support exists.

We already have a caller that stores a summary object with `putObject`. Any code that later wants that summary back must call `getString`, get its own Gson, pick a target type, and handle every way the read can fail. That spreads the JSON detail outside the class. It also invites a second Gson setup that may not match the one in `gson$delegate`, which is the whole reason that delegate lives here.

The fix is a typed getter next to `putObject`. It should use the same Gson instance, so whatever `putObject` writes, `getObject` reads with the same rules. It takes a key, a target type and a default, which mirrors `getLong(key, defValue)` and `getBoolean(key, defValue)`. The default is what comes back whenever nothing usable is stored.

Gson needs type information to deserialize. A `Class<T>` covers plain objects, but it cannot describe a `List<Something>` because of erasure. Gson solves this with `fromJson(String, java.lang.reflect.Type)`, usually fed from a `TypeToken`. So I want two overloads: one taking `Class<T>` for the common case, and one taking `Type` for generic containers. Both need the same handling around the actual `fromJson` call, so that logic should be shared.

I also considered a single method that takes only `Type`, since `Class` implements `Type`. But passing a `Class<T>` as a `Type` loses the compile-time link between the argument and the return type. `fromJson(String, Class<T>)` also wraps primitive classes correctly. Keeping both overloads gives callers an inferred `T` in the simple case and still supports generics.

The failure cases need care. The first is a missing key. `getPreferences().getString(key, null)` gives `null`, and we return the default.

The second is a key that holds a different type, for example one written by `putLong` or `putBoolean`. The platform's `getString` throws `ClassCastException` for that. Letting it escape from a "get with default" method would be surprising. I will read the raw string through a small private helper that catches `ClassCastException` and returns `null`. The getter then sees it the same way as a missing key.

The third is a string that is not valid JSON for the target type. It may have been written by hand, or by an older build with a different class shape. Gson reports these as `JsonParseException` subclasses, such as `JsonSyntaxException` for malformed input. I will catch `JsonParseException` rather than only `JsonSyntaxException`, so the `JsonIOException` branch is covered too. Both lead to the default.

The fourth case is JSON that decodes to `null`. `putObject(key, null)` stores the text "null", and an empty string also decodes to `null` in Gson. A getter that promises a default should not hand back `null` when the caller asked for something else, so a `null` result also becomes `defValue`. A caller that wants `null` for "nothing stored" can pass `null` as the default.

To make this concrete, suppose a caller has done `putObject("k", summary)` with an object that has one field `count` equal to 3. The stored string is `{"count":3}`. Right now the only read is `SharedPrefs.getString(SharedPrefs.instance, "k", null, 0)`, which returns that literal text. With the new method, `getObject("k", Summary.class, null)` returns a `Summary` whose `count` is 3. If "k" was never written, today's string read returns `null`, and the new call returns whatever default was passed. If "k" was written with `putLong("k", 5L)`, the current string read throws `ClassCastException`, while the new call returns the default.

Nothing existing changes behaviour. `getString`, `getLong`, `getBoolean`, the put methods and `edit` keep their signatures and bodies. The stored format stays JSON text under the same key, and the new methods only read it. Callers that use `putObject`, `getBoolean` and `putBoolean` compile and behave exactly as before. The new getters are instance methods like the other typed accessors, so they are called through `SharedPrefs.instance`.

The documentation has to follow. The class comment's entry for Objects says they are serialized to JSON and stored as String; it should also say they are read back with `getObject`. A `@see` line for `getObject` goes next to the existing one for `getPreferences`. The `putObject` comment should point to the new getter, so the pair is easy to find. The private helper gets a short comment saying it returns `null` for an absent or non-string value.

The new code needs two imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson is already imported and used, so both are within libraries the file already relies on. I will place the Gson exception import next to the existing Gson import, and the reflection import in its own group.

Tests should cover a round trip through `putObject` and `getObject` for a simple class, and a round trip for a generic list using the `Type` overload. They should also check that a missing key returns the default, and that a key written with `putLong` returns the default instead of throwing. A key holding a malformed string such as "{" should return the default, and a key written with `putObject(key, null)` should return the default rather than `null`. Because writes use `apply()`, the tests should read through the same instance, which the platform keeps consistent in memory even before the disk write finishes.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -19,13 +22,15 @@
  * <h3>Supported Data Types</h3>
  * <ul>
  *   <li><b>Primitives</b> - String (read), Long, Boolean (direct storage)</li>
- *   <li><b>Objects</b> - Serializes to JSON via Gson, stores as String</li>
+ *   <li><b>Objects</b> - Serializes to JSON via Gson, stores as String, read back with
+ *   {@link #getObject}</li>
  * </ul>
  *
  * <h3>Writes</h3>
  * <p>All writes go through {@link #edit} and are applied asynchronously with {@code apply()}.</p>
  *
  * @see #getPreferences Lazy-initialized SharedPreferences instance
+ * @see #getObject Typed read of objects stored with {@link #putObject}
  */
 public final class SharedPrefs {
     public static final SharedPrefs instance = new SharedPrefs();
@@ -75,7 +80,7 @@
      * Store an arbitrary object as JSON in preferences.
      *
      * <p>Serializes the object using Gson and stores the JSON string. Use {@link #putLong} and
-     * {@link #putBoolean} for primitives.</p>
+     * {@link #putBoolean} for primitives. Read the value back with {@link #getObject}.</p>
      *
      * @param key The preference key
      * @param value The object to store (will be serialized to JSON)
@@ -86,6 +91,64 @@
     ) {
         String json = ((Gson) gson$delegate.getValue()).toJson(value);
         edit(new PutStringEdit(key, json));
+    }
+
+    /**
+     * Read back an object stored with {@link #putObject}.
+     *
+     * <p>The stored JSON string is deserialized with Gson into the given class. If the key is
+     * absent, holds a non-String value, holds malformed JSON, or decodes to {@code null},
+     * {@code defValue} is returned.</p>
+     *
+     * @param key The preference key
+     * @param type The class to deserialize into
+     * @param defValue Value returned when nothing usable is stored
+     * @return The decoded object or defValue
+     */
+    public final <T> T getObject(
+            String key,
+            Class<T> type,
+            T defValue
+    ) {
+        String json = readJson(key);
+        if (json == null) {
+            return defValue;
+        }
+        try {
+            T value = ((Gson) gson$delegate.getValue()).fromJson(json, type);
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Read back an object stored with {@link #putObject} into a generic type.
+     *
+     * <p>Use this overload for parameterized types such as lists or maps, passing a
+     * {@link Type} obtained from a Gson {@code TypeToken}. Falls back to {@code defValue}
+     * in the same cases as {@link #getObject(String, Class, Object)}.</p>
+     *
+     * @param key The preference key
+     * @param type The full type to deserialize into
+     * @param defValue Value returned when nothing usable is stored
+     * @return The decoded object or defValue
+     */
+    public final <T> T getObject(
+            String key,
+            Type type,
+            T defValue
+    ) {
+        String json = readJson(key);
+        if (json == null) {
+            return defValue;
+        }
+        try {
+            T value = ((Gson) gson$delegate.getValue()).fromJson(json, type);
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -145,4 +208,15 @@
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) preferences$delegate.getValue();
     }
+
+    /**
+     * Raw JSON string stored under key, or null if the key is absent or not a String.
+     */
+    private String readJson(String key) {
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
